When someone confirms a new phone number or email on the change screen, the request goes out for that value, but the next step is filled from whatever the inputs hold when the reply arrives. If the number is edited in the meantime, the user reaches the code entry step for a number that never received a code. The retry after a slide verification has the same problem. The number or email and password that were confirmed should be the ones used until the exchange ends. Cancelling a later confirmation dialog must not disturb a request still under way.

The screen treats its input widgets as the record of what was requested. On confirm it reads the country code and number, or the email and password, and posts them. When the reply comes back, bindVerifyCode and bindEmail read the same widgets again to fill the next step. Between those two reads there is a network round trip, and nothing ties the second read to the first.

In phone mode that gap is easy to fall into. The confirm handler only shows progress on the email branch, so after a phone confirmation the dialog closes and the number field is back in front of the user while the request runs. Email mode calls progress(true) first, which probably covers the inputs, but I would have to check that. I don't want correctness to depend on an overlay in either mode.

Take country code 44 and number 123. The user confirms, postMobileVerifyCode is called with "44" and "123", and then the number is changed to 456 before a successful reply. Under the present lines addFragmentEnterPhone receives "44456", "44" and "456". The code went to 123, so the user is asked to enter a code for a number that was never sent one. With the confirmed values kept, the same sequence passes "44123", "44" and "123".

The slide verification path has a subtler form of the fault. When the reply has ret 9, the handler reads the country code and number just before it sets the observer on the web dialog. That does protect the retry from edits made while the web dialog is open, but the read happens when the reply lands, not when the user confirmed. In the example above, a ret 9 reply after the edit makes the retry ask for a code for 456, a number the user never agreed to in the confirmation dialog.

So the cause is one missing piece of state: what the user agreed to. I want a small immutable value holding the country code and number, or the email and password, taken when the confirmation dialog is built. Everything after that point, meaning the post, the slide retry and the hand-over to the next step, reads from it. I call it Submission, with one way to build it for each mode, so the two unused members are null by construction.

The obvious alternative is to lock the inputs or show progress in phone mode until the reply arrives. That changes what the user sees, and it needs a certain signal for every way a request can end, including failures that never reach bindVerifyCode. I can't promise that from here. Passing the values back through the presenter's callbacks would be tidier still, but it changes the contract interface and its implementation, which is far more than this needs.

The moment of capture matters. I read the inputs before the dialog is shown, next to where its title and message are put together, so in email mode the address in the message is literally the captured one. The phone message still uses getFormattedNumber, which I leave alone because it is display text, and it is read in the same pass as the captured number. On confirm I post the captured values and do not look at the widgets a second time.

The moment of recording is a separate decision. If I stored the captured value in the field as soon as the dialog opened, a user could confirm 123, change the number to 456, open the dialog again and cancel, and the field would hold 456 while the request for 123 was still running. The reply would then carry the wrong number forward, which is the same fault by another route. So the value stays local to the dialog and is written to mConfirmed only inside the confirm handler.

In the ret 9 branch I take the confirmed value once, when the web dialog is created, and let the observer use that. The observer also writes it back to mConfirmed before it posts, so whatever the retry asks for is what a later success hands on. The ticket and randstr are passed exactly as they are today, and the checks for an existing dialog and a non-empty URL stay as they are.

There is one case with nothing recorded. The result methods are public parts of the view interface, so a presenter could in principle call them on an instance where no dialog was ever confirmed. I expect that never happens in practice, because the posts start from this fragment. Still, a null field there would turn a working path into a crash. When nothing has been confirmed, the handlers therefore fall back to reading the inputs, which is what they do now.

Two overlapping requests remain imperfect. If the user confirms 123, then edits and confirms 456 before the first reply, the field holds 456 and the first reply is matched to it. The callback carries no sign of which request it answers, so the view cannot tell them apart. A code has been requested for 456 by then, so the next step at least names a number the user confirmed. Solving this fully belongs in the presenter, and I leave it there.

Nothing changes for the activity. It builds this fragment through newInstance with the mode, the bound value, the code and the phone, and that signature stays. The arguments to addFragmentEnterPhone and addFragmentVerifiedEmail keep their order and format: the combined number is still the country code followed by the number. When nobody touches the inputs after confirming, every value passed on is the same as before, and failure messages are toasted as they are now.

I don't save the confirmed values in instance state. A recreated fragment starts with no confirmation, and a reply meant for the old instance stops at the null activity check once that instance is detached. Restoring the values would only make sense if a request outlived its fragment, and since the presenter is handed to each fragment, that is probably not how it works. Leaving this out also keeps the saved state as it is.

A test with a fake presenter should confirm 44 and 123, change the number to 456, deliver a success and expect "44123", "44" and "123" at the next step. A second should deliver ret 9 after the edit and expect the retry to carry "123" with the ticket and randstr. A third should open and cancel a second dialog before the reply and expect the first number to survive. Email mode needs the matching case, with both the email and the password changed after confirming, and a run with no edits should give the same values as today.

@@ -59,6 +59,12 @@
     private TextView tvConfirmPwd;
     private PasswordItem piEmail;
     private PasswordItem piEmailPassword;
+    /**
+     * What the user last confirmed in showHintDialog, or null before the first confirmation. The
+     * inputs may be edited while a request runs, so the result handlers use this instead of
+     * reading them again.
+     */
+    private Submission mConfirmed;
 
     /**
      * code and phone are only used in phone mode, to build the header and seed the area code.
@@ -145,13 +151,13 @@
                 DialogWebCode webCode = (DialogWebCode) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "dialog_web_code");
                 if (webCode == null && urlNoEmpty) {
                     webCode = DialogWebCode.newInstance(emptyModule.getOther().getUrl());
-                    String countryCode = mViewControllerAreaPhone.getResult().CountryCode + "";
-                    String mobile = mViewControllerAreaPhone.getResult().Number;
+                    Submission confirmed = confirmedSubmission();
                     // When the web check completes, the code request is retried with its ticket
-                    // and randstr. It uses the country code and number captured when the dialog
-                    // was created.
+                    // and randstr. It goes to the number the user confirmed, whatever the input
+                    // holds by then.
                     webCode.setObserver(info -> {
-                        mPresenter.postMobileVerifyCode(countryCode, mobile, info.getTicket(), info.getRandstr());
+                        mConfirmed = confirmed;
+                        mPresenter.postMobileVerifyCode(confirmed.countryCode, confirmed.number, info.getTicket(), info.getRandstr());
                     });
                     FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), webCode, "dialog_web_code");
                 }
@@ -160,10 +166,11 @@
             }
 
         } else {
-            // On success the phone entry step gets the combined and the separate values. For
-            // example, 44 and "123" give "44123", "44" and "123".
-            String CountryCode = mViewControllerAreaPhone.getResult().CountryCode + "";
-            String Number = mViewControllerAreaPhone.getResult().Number;
+            // On success the phone entry step gets the confirmed number as the combined and the
+            // separate values. For example, "44" and "123" give "44123", "44" and "123".
+            Submission confirmed = confirmedSubmission();
+            String CountryCode = confirmed.countryCode;
+            String Number = confirmed.number;
             FragmentManager fragmentManager = activityPhone.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             activityPhone.hideFragment(transaction);
@@ -176,13 +183,14 @@
         ActivityPhone activityPhone = ((ActivityPhone) getActivity());
         if (activityPhone == null)
             return;
-        // On success, the entered email and password are handed to the verified-email step;
+        // On success, the confirmed email and password are handed to the verified-email step;
         // otherwise the server message is toasted.
         if (HttpStatusHelp.isSuccess(module)) {
+            Submission confirmed = confirmedSubmission();
             FragmentManager fragmentManager = activityPhone.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             activityPhone.hideFragment(transaction);
-            activityPhone.addFragmentVerifiedEmail(transaction, piEmail.getEtText(), piEmailPassword.getEtText());
+            activityPhone.addFragmentVerifiedEmail(transaction, confirmed.email, confirmed.password);
         } else {
             ContextHelper.showToast(((EmptyModule) module).getMsg(), Toast.LENGTH_SHORT);
         }
@@ -264,24 +272,28 @@
         }
         String confirm = activity.getResources().getString(R.string.confirm);
         String app_cancel = activity.getResources().getString(R.string.app_cancel);
+        // The inputs are captured before the dialog opens, so that confirming posts the target the
+        // message names.
+        Submission shown = readSubmission();
         // Title and message depend on the mode. The message ends with the formatted number or the
         // entered email the code will go to.
         Dialogs.showAlertDialog(activity, phoneOrEmail == 0 ? activity.getResources().getString(R.string.confirm_phonenum) :
                         activity.getResources().getString(R.string.confirm_email),
                 phoneOrEmail == 0 ? activity.getResources().getString(R.string.we_will_send_mobile) + mViewControllerAreaPhone.getResult().getFormattedNumber() :
-                        activity.getResources().getString(R.string.we_will_send_email) + piEmail.getEtText(),
+                        activity.getResources().getString(R.string.we_will_send_email) + shown.email,
                 confirm, (dialog, which) -> {
+                    // Recorded only on confirm, so that a cancelled dialog leaves the target of a
+                    // request still under way untouched.
+                    mConfirmed = shown;
                     // Phone mode requests the code with a null ticket and randstr. A ret 9 reply
                     // then leads bindVerifyCode to retry with them. Email mode shows progress
                     // first, which dismissProgress later hides.
                     if (phoneOrEmail == 0) {
                         // 获取验证码
-                        String countryCode = mViewControllerAreaPhone.getResult().CountryCode + "";
-                        String mobile = mViewControllerAreaPhone.getResult().Number;
-                        mPresenter.postMobileVerifyCode(countryCode, mobile, null, null);
+                        mPresenter.postMobileVerifyCode(shown.countryCode, shown.number, null, null);
                     } else {
                         progress(true);
-                        mPresenter.postEmail(piEmail.getEtText(), piEmailPassword.getEtText());
+                        mPresenter.postEmail(shown.email, shown.password);
                     }
                 },
                 null, null, app_cancel, (dialog, which) -> {
@@ -289,4 +301,50 @@
                     dialog.dismiss();
                 });
     }
+
+    /**
+     * Captures what the inputs of the current mode hold right now.
+     */
+    private Submission readSubmission() {
+        if (phoneOrEmail == 0) {
+            String countryCode = mViewControllerAreaPhone.getResult().CountryCode + "";
+            String number = mViewControllerAreaPhone.getResult().Number;
+            return Submission.ofPhone(countryCode, number);
+        }
+        return Submission.ofEmail(piEmail.getEtText(), piEmailPassword.getEtText());
+    }
+
+    /**
+     * The values a result belongs to. Falls back to the inputs when nothing was confirmed on this
+     * instance.
+     */
+    private Submission confirmedSubmission() {
+        return mConfirmed != null ? mConfirmed : readSubmission();
+    }
+
+    /**
+     * The inputs as they stood at one moment. Phone mode leaves email and password null, email
+     * mode leaves countryCode and number null.
+     */
+    private static final class Submission {
+        final String countryCode;
+        final String number;
+        final String email;
+        final String password;
+
+        private Submission(String countryCode, String number, String email, String password) {
+            this.countryCode = countryCode;
+            this.number = number;
+            this.email = email;
+            this.password = password;
+        }
+
+        static Submission ofPhone(String countryCode, String number) {
+            return new Submission(countryCode, number, null, null);
+        }
+
+        static Submission ofEmail(String email, String password) {
+            return new Submission(null, null, email, password);
+        }
+    }
 }
